Simplify how the cart header row binds its views. Today the choice between showing and hiding a view is spelled out by hand for each badge and prompt, the two address entries repeat an identical navigation call, and the receiver's details are mixed in with the recycle badge. `areContentsTheSame` also nests its conditions more deeply than the rule needs. A change to any of these rules has to be repeated in several places and can easily miss one. State each rule once and keep the address binding together. What the user sees, where taps lead and when rows compare as equal must not change.

The header row makes the same small decision many times over. The reservation badge, `empty_tv` and the recycle badge each carry their own `if` expression choosing between `View.VISIBLE` and `View.GONE`. The address area makes that choice again in a longer form, with an `if (data == null)` block whose two branches set the same two views to opposite values. None of this is wrong, but a reader has to check every copy to be sure they all follow one rule.

The tap handling for the address area repeats itself more literally. The listener on `ll_address_container` and the listener on `empty_layout` contain the same `Router.openAddressList` call, with the same context, the same `data`, the same title string and the same `9999`. If one of those arguments ever has to change, nothing forces the other listener to follow. The two entries would then behave differently depending on whether the user has an address, which would be hard to notice in review.

The order of the statements adds to the awkwardness. The receiver's name is set, then the recycle badge is filled and shown or hidden, and only then come the phone number and the address. The badge has nothing to do with the receiver. I want the receiver's name, phone, address, taps and visibility to sit in one function, `bindAddress`, which `onBindViewHolder` calls once the badge is done.

For visibility I add a private `visibleOrGone(visible: Boolean)` that returns the `Int` the views already take. An extension that sets the visibility on a `View` would suit the badges, but the other places go through `viewHolder.setVisibility` with a view id, so they would need a second form. A function that returns the constant serves both. It also leaves the condition at the call site, where it reads as the reason the view is shown.

I considered going further and giving both badges one helper that sets the number and the visibility together. The two places do not run in the same order, though. The reservation badge sets its visibility and then calls `setRedNum`, while the recycle badge calls `setRedNum` first and sets its visibility afterwards. If `setRedNum` touches visibility itself, merging them would change the result for one of the badges. That would have to be checked in `RedNumView` first, so I keep each order as it is and share only the visibility choice.

The reservation badge also walks the chain `holder?.itemView?.reserve_count_tv` twice. I look it up once and return early when the chain yields null. Without a holder, the present safe calls skip both the visibility and the number, and the early return skips both as well. With a `customerOrderCount` of 3 the present lines set `View.VISIBLE` and then call `setRedNum(3)`, and the new lines do the same in the same order. With 0 both versions set `View.GONE` and still call `setRedNum(0)`.

The recycle badge is reached in two ways at the moment, through `findView<RedNumView>` for the number and through the synthetic property for the visibility. I keep the `findView` result in `recycleBadge` and use it for both, because that call already states the type that `setRedNum` needs. For a `recycleItemCount` of 0 the present code calls `setRedNum(0)` and then hides the view, and the new code does exactly that. For 5 it calls `setRedNum(5)` and then shows the view, before and after.

The address visibility becomes a single value, `hasAddress`, which is true when `data` is not null. When `data` is null, the present first branch sets `empty_layout` to `View.VISIBLE` and `ll_address_container` to `View.GONE`. The new lines compute `hasAddress` as false and arrive at the same pair. When an `AddressVo` is present, both versions hide the prompt and show the container. Both views still have to be set on every bind, because a reused holder may carry the visibility of an earlier bind, so I keep a comment that says so.

The shared tap handler is a private `openAddressList(viewHolder)`. It reads `data` and the context when it runs, just as the two lambdas do today, so a tap passes whatever the cell holds at that moment. I do not skip passing `data` from the empty prompt, even though it is normally null there, because the present call passes it and the address screen may depend on receiving that argument. The note that both entries pass the current data and `9999` unchanged moves to this function.

`areContentsTheSame` is one conjunction written as two nested `if` statements with a trailing `return false`. As a single `&&` expression the superclass check still runs first, then the type check, then the two field comparisons, and any failure gives false. If the superclass check passes and the minutes match but `recycleItemCount` is 2 in one cell and 3 in the other, the nested version returns false from the inner comparison and the flat version returns false at the same comparison. A null `cell` fails the type check in both, if it gets that far.

The only reordering in a bind is that the receiver's name is now set after the recycle badge instead of before it. Those are separate views updated within the same call, so nothing on screen depends on the sequence. `ShoppingCartPresenter` constructs `CartHeaderCell` and also retrieves the first cell with a safe cast to it. Neither use is affected, since the new functions are all private and no existing signature changes.

Tests should pin down the behaviour, not the structure. Binding with a null address and then rebinding the same holder with an address should flip both address views, and the reverse order should flip them back. Counts of 0 and 1 cover the boundary for both badges, and assigning `customerOrderCount` with no holder should do nothing to any view. Tapping either address entry should reach the router with the same arguments. For the comparison, one pair of equal cells and one pair for each differing field are enough, plus a cell of another type.

@@ -43,8 +43,9 @@
      * Safe calls leave this a no-op until a holder exists. A count of 0 or less hides the badge.
      */
     private fun onCustomerOrderCountChange() {
-        holder?.itemView?.reserve_count_tv?.visibility = if (this.customerOrderCount > 0) View.VISIBLE else View.GONE
-        holder?.itemView?.reserve_count_tv?.setRedNum(this.customerOrderCount)
+        val reserveBadge = holder?.itemView?.reserve_count_tv ?: return
+        reserveBadge.visibility = visibleOrGone(this.customerOrderCount > 0)
+        reserveBadge.setRedNum(this.customerOrderCount)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
@@ -55,8 +56,8 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         onCustomerOrderCountChange()
-       // empty_tv is hidden when LoginManager.isCUser() returns true and shown otherwise.
-       viewHolder.setVisibility(R.id.empty_tv,if (LoginManager.isCUser())View.GONE else View.VISIBLE)
+        // empty_tv is hidden when LoginManager.isCUser() returns true and shown otherwise.
+        viewHolder.setVisibility(R.id.empty_tv, visibleOrGone(!LoginManager.isCUser()))
         viewHolder.setOnClickListener(R.id.recycle_layout) {
             StatController.onEvent("shopping_cart_recycle_list_click")
             Router.openRecycle(viewHolder.itemView.context)
@@ -70,39 +71,43 @@
 
         //提示文案
         viewHolder.setText(R.id.time_tv, ResourceUtil.getString(R.string.warn_of_time, this.recycleMinutes))
+        val recycleBadge = viewHolder.findView<RedNumView>(R.id.recycle_count_tv)
+        recycleBadge.setRedNum(this.recycleItemCount)
+        //如果返回空，需要隐藏掉角标
+        recycleBadge.visibility = visibleOrGone(this.recycleItemCount > 0)
+
+        bindAddress(viewHolder)
+    }
+
+    /**
+     * Fills the receiver's details, sets the clicks that open the address list, and shows either
+     * the address or the empty prompt.
+     */
+    private fun bindAddress(viewHolder: BaseRecyclerViewHolder) {
         //收货人
         viewHolder.setText(R.id.receive_goods_man, data?.receiver ?: "")
-        (viewHolder.findView<RedNumView>(R.id.recycle_count_tv)).setRedNum(this.recycleItemCount)
-
-        //如果返回空，需要隐藏掉角标
-        viewHolder.itemView.recycle_count_tv.visibility = if (this.recycleItemCount > 0) View.VISIBLE else View.GONE
         //收货人联系方式
         viewHolder.setText(R.id.phone_tv, PhoneFormatter.hidePhoneMiddle(data?.contactPhone
                 ?: ""))
         //收货人地址
         viewHolder.setText(R.id.receive_goods_address, data?.contactAddress)
-        //跳转到管理界面
-        viewHolder.setOnClickListener(R.id.ll_address_container) {
-            // The row with an address and the empty prompt make the same call, passing the current
-            // data and 9999 unchanged.
-            Router.openAddressList(viewHolder.itemView.context, data, ResourceUtil.getString(R.string.shopping_cart), 9999)
-        }
-        //没有地址时也跳转到地址列表
-        viewHolder.setOnClickListener(R.id.empty_layout) {
-            Router.openAddressList(viewHolder.itemView.context, data, ResourceUtil.getString(R.string.shopping_cart), 9999)
-        }
-        //如果没有默认地址，默认提示addLayout
-        if (data == null) {
-            viewHolder.setVisibility(R.id.empty_layout, View.VISIBLE)
-            viewHolder.setVisibility(R.id.ll_address_container, View.GONE)
-            //有收货地址，默认隐藏新增layout
-        } else {
-            // Both branches set both views, so each bind overwrites the visibility that the other
-            // branch may have set on a reused holder.
-            viewHolder.setVisibility(R.id.empty_layout, View.GONE)
-            viewHolder.setVisibility(R.id.ll_address_container, View.VISIBLE)
-        }
+        //跳转到管理界面，没有地址时也跳转到地址列表
+        viewHolder.setOnClickListener(R.id.ll_address_container) { openAddressList(viewHolder) }
+        viewHolder.setOnClickListener(R.id.empty_layout) { openAddressList(viewHolder) }
+        //如果没有默认地址，默认提示addLayout；有收货地址，默认隐藏新增layout
+        // Both views are set on every bind, which overwrites the visibility that an earlier bind
+        // may have left on a reused holder.
+        val hasAddress = data != null
+        viewHolder.setVisibility(R.id.empty_layout, visibleOrGone(!hasAddress))
+        viewHolder.setVisibility(R.id.ll_address_container, visibleOrGone(hasAddress))
+    }
 
+    /**
+     * The row with an address and the empty prompt both end up here, passing the current data and
+     * 9999 unchanged.
+     */
+    private fun openAddressList(viewHolder: BaseRecyclerViewHolder) {
+        Router.openAddressList(viewHolder.itemView.context, data, ResourceUtil.getString(R.string.shopping_cart), 9999)
     }
 
     override fun getType(): Int {
@@ -111,18 +116,22 @@
     }
 
     /**
+     * Views in this row are either shown or take up no space. INVISIBLE is never used.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Two cells match only when the superclass check passes and both recycleItemCount and
      * recycleMinutes are equal. customerOrderCount is not compared, because changes to it reach
      * the view through its setter.
      */
     override fun areContentsTheSame(cell: BaseRecyclerCell<*, *>?): Boolean {
-        if (super.areContentsTheSame(cell)) {
-            if (cell is CartHeaderCell) {
-                return cell.recycleItemCount == this.recycleItemCount &&
-                        cell.recycleMinutes == this.recycleMinutes
-            }
-        }
         // Any other cell type, or a failed superclass check, counts as different.
-        return false
+        return super.areContentsTheSame(cell) &&
+                cell is CartHeaderCell &&
+                cell.recycleItemCount == this.recycleItemCount &&
+                cell.recycleMinutes == this.recycleMinutes
     }
 }
